The patients-group screen is hard to read where it reacts to taps. The header image's click handler contains a second click handler that hides the first one's parameter, and the delete confirmation sits inside the swipe listener. Launches of the same screens are also written out by hand in several places, with the "group_info" key typed twice. Please make each listener say plainly what it triggers, and have each kind of launch described in one place, so the copies cannot drift apart. Behaviour must stay exactly as it is for users and for other screens.

The code that wires up the header image, the swipe menu and the group list does two jobs at once. It connects listeners to widgets, and it also spells out in full everything those listeners do. The result is anonymous classes nested inside anonymous classes, and the reader has to unwind several levels of braces to learn that a tap on the header image shows a popup, or that a swipe asks for a delete confirmation.

The header image is the worst case. Its onClick(View v) builds a popup and hands it another View.OnClickListener, whose onClick also takes a parameter called v. The inner v.getId() refers to the popup item, not to the header image, and nothing but the brace depth says so. Inside that switch the two intents are called intent and intent1, because both cases share one scope. The second name carries no meaning; it only avoids a clash.

The second weakness is repetition. Opening AddGroupActivity is written once in the popup handler and again in the activity's own onClick(View view). Opening AllPatientActivity is also written twice, once for a tapped group and once for the all-patients row, and each copy types the "group_info" string by itself. The comments at both spots take care to say that the two extras match, which tells me the agreement matters and that nothing but care maintains it. If one key were mistyped, the code would still compile and that one route would send its bean under the wrong name.

I want each listener to contain a single call whose name states the intent. The header listener calls showAddMenu(), the swipe listener closes the row and calls confirmDeleteGroup(adapterPosition), and the group tap calls openPatients with the tapped item. Two small launch methods sit underneath: openScreen(Class<?> screen) for destinations that need no extra, and openPatients(PatientGroupBean group) for the one that does. The "group_info" literal then lives only in openPatients, so a separate constant would add nothing here.

Lambdas are the obvious alternative for trimming anonymous classes, but I decide against them. Every listener in these lines is an anonymous class, and whether the build accepts lambda syntax still has to be checked in its configuration. They would also leave the real trouble alone: the popup switch and the repeated intents would still sit inside the wiring, just with fewer braces. Named methods fix the structure and need nothing new from the toolchain or the imports.

I also consider passing the popup's clicks to the activity's own onClick, since that method already handles R.id.add_group. It has no case for R.id.add_patient, though, so it would have to grow one, and a popup item and a row on the screen would then share a handler for no better reason than an overlapping id. Keeping a separate switch in showAddMenu() and sharing only the launch beneath it is clearer.

Take a tap on the popup's R.id.add_group item. Today the inner handler creates intent1 for AddGroupActivity and starts it. Afterwards the same case calls openScreen(AddGroupActivity.class), which starts an intent built from the activity and that class. The destination is the same and there are still no extras. R.id.add_patient reaches AddPatientActivity in the same manner, and any other id still falls to the default branch and does nothing.

Now take a tap on the group at position 2. Today the listener reads mAdapter.getItem(2), puts it under "group_info" and starts AllPatientActivity. With the new lines the listener passes mAdapter.getItem(2) to openPatients, which builds the same intent with the same key. The all-patients row passes mStore.getAllPatientsBean() to the same method. That getter probably returns a PatientGroupBean, given that both values already travel under one key as the same kind of thing; the compiler settles it, because openPatients declares that parameter type.

The delete path needs the most care over timing. The present code resolves the group with mAdapter.getItem(adapterPosition) inside the dialog's positive handler, so the lookup happens when the user presses delete and not when the row is swiped. Looking the group up early and passing the bean to confirmDeleteGroup would look tidier, but it could choose a different item if the list were refreshed while the dialog is open. I therefore pass the position and keep the lookup where it is. For position 3, pressing delete still prints "Positive button onClick" and sends item 3, as the adapter holds it at that moment, to deleteGroup.

A few details follow from the move. The final modifier belongs on the parameter of confirmDeleteGroup, because that is where the dialog listener captures it, and the swipe callback no longer needs it. The comment explaining the late lookup goes with the code it describes. The row still closes before the dialog is shown. I leave the console line and the cast on mActions as they are: dropping the first would alter output, and the second is a separate question from how the listeners are laid out.

Nothing outside should notice. AddGroupPreviewActivity and SelectGroupActivity refer to this activity only through its class when they build an intent, and the generated view binding calls target.onClick(p0), so onClick(View) has to stay public with its present signature, and it does. All the new methods are private. Since openPatients uses PatientGroupBean and the delete confirmation uses DialogInterface, the types the screen relies on today remain in use.

A test worth having would pin the launches, not the structure. A group tap and the all-patients row should each start AllPatientActivity with their own bean under "group_info", and both add-group entry points should start AddGroupActivity. For deletion, it should check that cancelling sends nothing, and that changing the adapter's data while the dialog is open makes delete act on whatever then sits at the swiped position. That last case guards the one behaviour a later tidy-up could easily break.

@@ -94,23 +94,7 @@
         mHeader.setRightImage(R.drawable.nav_more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PopWindowGenerator.createSelectFunctionPop(MyPatientActivity.this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (v.getId()) {
-                            case R.id.add_patient:
-                                Intent intent = new Intent(MyPatientActivity.this, AddPatientActivity.class);
-                                startActivity(intent);
-                                break;
-                            case R.id.add_group:
-                                Intent intent1 = new Intent(MyPatientActivity.this, AddGroupActivity.class);
-                                startActivity(intent1);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }).showAsDropDown(mHeader.getRightImageView());
+                showAddMenu();
             }
         });
         mList.setLayoutManager(new LinearLayoutManager(this));
@@ -120,19 +104,11 @@
         mList.setSwipeMenuCreator(MySwipeMenuCreator.getDeleteSwipeMenu(this));
         mList.setSwipeMenuItemClickListener(new OnSwipeMenuItemClickListener() {
             @Override
-            public void onItemClick(Closeable closeable, final int adapterPosition, int menuPosition, int direction) {
+            public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
                 // Closes the swiped row first, so it does not stay open whether or not the user
                 // confirms.
                 closeable.smoothCloseMenu();
-                // adapterPosition is final so the dialog listener can use it. The group is looked
-                // up from the adapter only when the user presses delete.
-                new CommonDialog.Builder(MyPatientActivity.this).setTitle(R.string.delete_or_not).setMessage(R.string.delete_or_not_msg).setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        System.out.println("Positive button onClick");
-                        ((MyPatientActionsCreator)mActions).deleteGroup(mAdapter.getItem(adapterPosition));
-                    }
-                }).setNegativeButton(R.string.cancel, null).create().show();
+                confirmDeleteGroup(adapterPosition);
             }
         });
         // The adapter starts with whatever list the store holds now. The query started in onResume
@@ -142,16 +118,40 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                PatientGroupBean group = mAdapter.getItem(position);
-
-                Intent intent = new Intent(MyPatientActivity.this, AllPatientActivity.class);
-                // Passes the tapped group under group_info, the same key the all-patients row
-                // uses. AllPatientActivity can therefore read either the same way.
-                intent.putExtra("group_info", group);
-                startActivity(intent);
-            }
-        });
-
+                openPatients(mAdapter.getItem(position));
+            }
+        });
+
+    }
+
+    private void showAddMenu() {
+        PopWindowGenerator.createSelectFunctionPop(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View item) {
+                switch (item.getId()) {
+                    case R.id.add_patient:
+                        openScreen(AddPatientActivity.class);
+                        break;
+                    case R.id.add_group:
+                        openScreen(AddGroupActivity.class);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }).showAsDropDown(mHeader.getRightImageView());
+    }
+
+    private void confirmDeleteGroup(final int adapterPosition) {
+        // adapterPosition is final so the dialog listener can use it. The group is looked up from
+        // the adapter only when the user presses delete.
+        new CommonDialog.Builder(this).setTitle(R.string.delete_or_not).setMessage(R.string.delete_or_not_msg).setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                System.out.println("Positive button onClick");
+                ((MyPatientActionsCreator)mActions).deleteGroup(mAdapter.getItem(adapterPosition));
+            }
+        }).setNegativeButton(R.string.cancel, null).create().show();
     }
 
     /**
@@ -176,18 +176,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_all_patient:
-                Intent intent = new Intent(MyPatientActivity.this, AllPatientActivity.class);
-                // Sends the store's all-patients bean, so AllPatientActivity gets a group_info
-                // extra here just as it does for a group tap.
-                intent.putExtra("group_info", mStore.getAllPatientsBean());
-                startActivity(intent);
+                openPatients(mStore.getAllPatientsBean());
                 break;
             case R.id.add_group:
-                startActivity(new Intent(MyPatientActivity.this, AddGroupActivity.class));
+                openScreen(AddGroupActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Opens AllPatientActivity for a tapped group or for the store's all-patients bean. Both go
+     * under group_info, so AllPatientActivity can read either the same way.
+     */
+    private void openPatients(PatientGroupBean group) {
+        Intent intent = new Intent(this, AllPatientActivity.class);
+        intent.putExtra("group_info", group);
+        startActivity(intent);
     }
 
     /**
